The debug text for a JSON item has no upper bound. A long string is printed whole, every child of a map or array is printed in full, and nesting is followed all the way down. An error message built from that text can run to hundreds of thousands of characters and bury its own reason. Keep the text short for large items: cut long strings and keys, list only the first few children, stop at a fixed nesting level, and always state how much was left out. Text for small, shallow items must stay exactly as it is.

The debug text comes from two functions that call each other. JSONItemGetDebugDescription puts the kind and value wrapper around whatever JSONItemGetValueDebugDescription returns, and the latter calls JSONItemGetDebugDescription again for each map value and array element. Nothing in that loop limits the output. The string branch quotes the whole value, the map branch adds one entry for each key, the array branch maps over all elements, and neither function knows how deep it is.

The wrapper makes the growth worse than the input suggests. An array of 5,000 integers that are all 1 gives 5,000 copies of <JSONItem kind: integer, value: 1>, each 34 characters long. With the separators and brackets, the value text is 180,000 characters for about 10,000 characters of JSON. This text is probably what parsing errors embed when they describe the item that failed, so the sentence that explains the failure sits next to a dump nobody can read.

I want the limits inside the description code and not at the point where an error is created. Cutting the finished string to a fixed length would be the shorter solution, but it still builds the whole text first. It would also cut through the middle of a wrapper, and whatever comes late in the item would vanish without a trace. Limiting each container and each string separately keeps the brackets balanced and lets every cut say what it dropped.

I choose three limits: 200 characters for a string or key, 10 children for a map or array, and 3 levels of containers that list their children. The child limit alone is not enough, because ten children that each have ten children still multiply at every level. With the depth limit as well, one description covers at most 10 + 100 + 1,000 nested items below the root. That is still a lot in the worst case, but it is a fixed ceiling, and ordinary data stays far below it.

The depth has to travel through the recursion. I do not want to add a parameter to the two public functions, because even a defaulted one changes their type for anyone who passes them as a function reference. So both keep their signatures and start at depth 0, and the recursion moves into private functions that carry the depth. Each of the two public entry points therefore applies the same limits to the same item.

At the depth limit I set the number of listed children to zero and do not print a special placeholder. That way one rule covers both cases: a container lists as many children as it may and then reports the rest. An empty map at that level still prints as {} and an empty array as [], which is correct because nothing is missing. For [[[[1]]]] the present code prints all four arrays and the integer. The new code lists the children of the outer three arrays, and the innermost value becomes [... 1 more].

For the 5,000-element array, the new value text holds the first ten wrappers followed by ... 4990 more before the closing bracket. A string of 1,000 characters is passed whole to quote() today. Afterwards only its first 200 characters are quoted, and (+800 more characters) follows outside the quotes, so the count cannot be mistaken for part of the data. Map keys get the same treatment, since one huge key would otherwise defeat the limit. Keys keep their plain surrounding quotes and do not go through quote(), because switching them could change the text for short keys.

The boundaries need care. Exactly 200 characters or exactly 10 children must not produce a note, so the notes appear only when the omitted count is above zero. For maps I count every entry while walking the map but describe only the first ten, so the children that are skipped cost no recursion. Cutting at 200 characters can split a surrogate pair. I accept that in debug text, because the note already tells the reader that the string is incomplete.

The header comment says that JSONItemGetValueDebugDescription calls back into JSONItemGetDebugDescription for each child and that every nested item gets its own wrapper. Neither holds afterwards, so it has to describe the shortened text. The comment in the map branch that says each child is described in full needs the same correction, while its {"a": 1} example stays valid. If any code compares these descriptions for large items, it would notice the difference, and that still has to be checked.

A test should pin both sides of each limit: strings and keys of 200 and 201 characters, maps and arrays with 10 and 11 children, and containers at the last listed level and one below it, both empty and non-empty. It should also assert that {"a": 1} gives the same text as today from both public functions, since that is the guarantee for small items.

@@ -1,9 +1,8 @@
 /*
  * Free functions over JSONItem: kind names, numeric conversions, conversion to plain values, debug
  * text, and a decoding helper that turns exceptions into error Results.
- * JSONItemGetDebugDescription wraps the text from JSONItemGetValueDebugDescription, which calls
- * back into JSONItemGetDebugDescription for each child, so every nested item gets its own
- * kind/value wrapper.
+ * In debug text every nested item that is listed gets its own kind/value wrapper. Long strings,
+ * long containers and deep nesting are shortened, and the text states how much was left out.
  */
 package com.yandex.xplat.common
 
@@ -94,34 +93,75 @@
     }
 }
 
+// Limits that keep debug descriptions of large items short enough for an error message.
+private const val MAX_DESCRIBED_CHARACTERS = 200
+private const val MAX_DESCRIBED_CHILDREN = 10
+private const val MAX_DESCRIBED_DEPTH = 3
+
 fun JSONItemGetValueDebugDescription(item: JSONItem): String {
+    return describeJSONItemValue(item, 0)
+}
+
+private fun omittedCharactersNote(text: String): String {
+    val omitted = text.length - MAX_DESCRIBED_CHARACTERS
+    return if (omitted > 0) " (+$omitted more characters)" else ""
+}
+
+private fun joinDescribedChildren(described: ArrayList<String>, total: Int): String {
+    val omitted = total - described.size
+    if (omitted > 0) {
+        described.add("... $omitted more")
+    }
+    return described.join(", ")
+}
+
+private fun describeJSONItemValue(item: JSONItem, depth: Int): String {
+    // Containers at the maximum depth list no children and only report how many they hold.
+    val childLimit = if (depth < MAX_DESCRIBED_DEPTH) MAX_DESCRIBED_CHILDREN else 0
     when (item.kind) {
         // Integers are always printed through their Int64 value.
         JSONItemKind.integer -> return int64ToString((item as IntegerJSONItem).asInt64())
         JSONItemKind.double -> return doubleToString((item as DoubleJSONItem).value)
-        JSONItemKind.string -> return (item as StringJSONItem).value.quote()
+        JSONItemKind.string -> {
+            val value = (item as StringJSONItem).value
+            return value.take(MAX_DESCRIBED_CHARACTERS).quote() + omittedCharactersNote(value)
+        }
         JSONItemKind.boolean -> return if ((item as BooleanJSONItem).value) "true" else "false"
         JSONItemKind.nullItem -> return "null"
         JSONItemKind.map -> {
             val kv = ArrayList<String>()
+            var total = 0
             (item as MapJSONItem).asMap().__forEach { value, key ->
                 run {
-                    // Each child is described in full, so {"a": 1} prints as {"a": <JSONItem kind:
-                    // integer, value: 1>}.
-                    kv.add("\"$key\": ${JSONItemGetDebugDescription(value)}")
+                    total += 1
+                    if (kv.size < childLimit) {
+                        // Each listed child gets its own wrapper, so {"a": 1} prints as
+                        // {"a": <JSONItem kind: integer, value: 1>}.
+                        val shownKey = "\"${key.take(MAX_DESCRIBED_CHARACTERS)}\"${omittedCharactersNote(key)}"
+                        kv.add("$shownKey: ${describeJSONItem(value, depth + 1)}")
+                    }
                 }
             }
-            return "{" + kv.join(", ") + "}"
+            return "{" + joinDescribedChildren(kv, total) + "}"
         }
         JSONItemKind.array -> {
-            return "[" + (item as ArrayJSONItem).asArray().map { element -> JSONItemGetDebugDescription(element) }.join(", ") + "]"
+            val elements = (item as ArrayJSONItem).asArray()
+            val described = ArrayList<String>()
+            for (element in elements.take(childLimit)) {
+                described.add(describeJSONItem(element, depth + 1))
+            }
+            return "[" + joinDescribedChildren(described, elements.size) + "]"
         }
     }
 
 }
 
 fun JSONItemGetDebugDescription(item: JSONItem): String {
-    val value = JSONItemGetValueDebugDescription(item)
+    return describeJSONItem(item, 0)
+}
+
+private fun describeJSONItem(item: JSONItem, depth: Int): String {
+    val value = describeJSONItemValue(item, depth)
     // For example, a true boolean item gives <JSONItem kind: boolean, value: true>.
     return "<JSONItem kind: ${JSONItemKindToString(item.kind)}, value: $value>"
 }
